The app permission screen draws every permission group fully open, and the group heading is plain text that does nothing when tapped. For an app that asks for many permissions, this makes a long page where it is hard to compare the groups or reach a later one.

Let users fold and unfold each group from its heading, with an arrow showing the current state. All groups should start open, as today. The user's choice should survive the screen being recreated, and screen reader users must be able to fold, unfold and tell which state a group is in.

The section code takes each group, attaches its view to the page, finds the heading `subName` and sets its text from `permissionItem.subPermissionName`. That is all the heading receives: no listener and no state. The rows that follow are chosen by count, so a group with many permissions takes as much height as its rows need, and the user has no way to put them aside.

The heading is the natural control, because it is already there for every group and it names what would be folded. I attach the behaviour right after its text is set. At that point `subPermission` is inflated, so both the heading and the container `subPermission_items_linearlayout` can be looked up. The rows do not have to exist yet, because hiding their container hides whatever is placed in it later.

Hiding the container is better than removing the rows and inflating them again on unfold. Setting `visibility` to `View.GONE` takes the rows out of the layout, and setting it back to `View.VISIBLE` restores them with their texts intact. Rebuilding them would mean keeping the item list at hand and choosing the row layouts a second time, with no benefit to the user.

Another option is an expandable list widget with an adapter. That would replace the way this screen builds its sections and would need its own answer for the different row layouts. The present structure already gives each group one heading and one container, so a small helper that works on those two views is enough, and the row selection stays as it is.

Folding needs memory beyond the views, because the sections are created again whenever the activity is. I keep the folded names in a set, `foldedGroups`, write it out in `onSaveInstanceState` and read it back in `onCreate`. The read sits directly after `requestedPermissions` is assigned and before the background load is started, so the set is filled by the time any section is drawn.

The key for a group is the heading text. A position would be shorter, but it would point at the wrong group if the groups came back in another order or if one of them disappeared. With names, a saved entry that matches nothing is simply ignored. The cost is that a name which changes with the language no longer matches after a language switch, and that group then opens again, which is a harmless default.

Take a group "Location" with two rows and a group "Storage" with one row. Under the present lines, tapping "Location" has no effect, and all three rows stay on the page. Under the new lines, the first tap finds the container visible and calls `setGroupFolded` with `folded` set to true. The set becomes "Location", its container becomes `View.GONE`, the arrow points down, and "Storage" is untouched. A second tap finds the container gone, removes the name and shows the two rows again.

If the activity is recreated while "Location" is folded, the saved list holds that single name. The new instance adds it to `foldedGroups`, and when the sections are drawn, `enableGroupFolding` starts "Location" folded and "Storage" open. On a first launch `savedInstanceState` is null, the set stays empty, and every group starts open. The only visible difference at that moment is the upward arrow beside each heading.

The state can also be saved before the background load has finished. In that case no section exists yet, but `foldedGroups` still holds the names that were restored, so the same names are written again. Had I collected the state from the views at save time, a quick second recreation would lose the user's choice. This is a further reason to keep the set as a field.

Two groups could carry the same display name. If a tap looked only at the set, folding the first would add the name, and tapping the second would find it there and try to unfold a group that is already open. I therefore decide each tap from the visibility of that group's own container. Both groups respond correctly while the screen is alive. They share one saved entry, so after a recreation they start in the same state, which I accept.

An arrow alone says nothing to a screen reader. The heading therefore gets an accessibility delegate that offers `ACTION_COLLAPSE` while the rows are visible and `ACTION_EXPAND` while they are hidden. Screen readers use these standard actions to present the state, and they need no new translated text. Performing either action goes through `setGroupFolded`, as a tap does, so the arrow, the rows and the saved names cannot drift apart. Every other action is passed on to the superclass.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They are tinted with the heading's own text colours, which keeps them readable on light and dark backgrounds alike. Placing the arrow at the relative end puts it on the correct side in right-to-left languages. Setting it replaces any compound drawables the layout defines on the heading. There are probably none, but that still has to be checked in the layout, together with the heading being outside the rows container.

Nothing changes for callers. `AppPermissionUtils` builds an intent for `AppPermissionActivity`, and the "appPermission" extra is read exactly as before. `WebActivity` only uses the activity's name in a log text. The new helpers and the set are private, `addSubPermissionItem` keeps setting the row description in the same way, and the new bundle key belongs to this activity's saved state alone.

A test should launch the screen with permissions from two groups and check that both containers are visible. It should then tap one heading and check that only that container is gone, recreate the activity, and check that the same group is still folded once the sections are drawn. A further case should perform `ACTION_EXPAND` on the folded heading and check that the rows return and that the node then offers `ACTION_COLLAPSE`. Two groups with an equal name deserve a case of their own, in which the second heading folds on its first tap.

@@ -18,8 +18,10 @@
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.hihonor.hosmananger.R
 import com.hihonor.hosmananger.appinstall.model.AppPermission
@@ -65,6 +67,12 @@
      * onNavigationBarHeightChanged. applyWindowStyle uses it as the bottom margin.
      */
     var bottomInset: Int = StatusBarHeight.INSTANCE.statusBarHeight
+    /**
+     * Names of the groups whose rows the user has folded away. It is saved with the instance
+     * state, so a recreated screen draws the same groups folded. Names that match no drawn group
+     * are ignored.
+     */
+    private val foldedGroups = HashSet<String>()
 
     override fun initScreen() {
         setContentView(R.layout.hos_activity_permission)
@@ -124,6 +132,10 @@
         window.attributes = lp
         applyWindowStyle()
         requestedPermissions = intent.getStringArrayExtra("appPermission") ?: arrayOf()
+        // Restored before the load starts, so the set is complete when the sections are drawn.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
 
         // The background load starts only when containsAnyPermission accepts the requested list;
         // otherwise the screen keeps only its toolbar and static layout.
@@ -172,6 +184,12 @@
                         findViewById<LinearLayout>(R.id.permission_linearLayout).addView(subPermission)
                         val subName = subPermission.findViewById<HwTextView>(R.id.subPermission_name_textView)
                         subName.text = permissionItem.subPermissionName
+                        // Folding hides the whole row container, so it can be set up before the
+                        // rows are added to it.
+                        enableGroupFolding(
+                            heading = subName,
+                            rows = subPermission.findViewById<LinearLayout>(R.id.subPermission_items_linearlayout)
+                        )
 
                         // Rows are chosen by count. Zero items add no rows, and one item uses the
                         // single layout. With more than one item, the first row gets the top
@@ -233,6 +251,64 @@
     }
 
     /**
+     * Lets the user fold and unfold a group through its heading, by tapping it or through the
+     * expand and collapse actions of a screen reader. The heading text must already be set,
+     * because it is the name under which the folded state is remembered.
+     */
+    private fun enableGroupFolding(heading: HwTextView, rows: View) {
+        val groupName = heading.text.toString()
+        // The arrow follows the text color, so it stays readable in light and dark mode.
+        TextViewCompat.setCompoundDrawableTintList(heading, heading.textColors)
+        setGroupFolded(heading, rows, groupName, foldedGroups.contains(groupName))
+        heading.setOnClickListener {
+            // Decided from this group's own rows and not from foldedGroups, because two groups
+            // may have the same name.
+            setGroupFolded(heading, rows, groupName, rows.visibility == View.VISIBLE)
+        }
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that is possible now is offered, which also tells the state.
+                info.addAction(
+                    if (rows.visibility == View.VISIBLE) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setGroupFolded(heading, rows, groupName, true)
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setGroupFolded(heading, rows, groupName, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the rows of one group, turns the arrow of its heading to match, and
+     * remembers the state in foldedGroups.
+     */
+    private fun setGroupFolded(heading: HwTextView, rows: View, groupName: String, folded: Boolean) {
+        if (folded) {
+            foldedGroups.add(groupName)
+        } else {
+            foldedGroups.remove(groupName)
+        }
+        rows.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Called from onCreate, on configuration changes and when the navigation bar height changes,
      * so the bottom margin always reflects the current bottomInset.
      */
@@ -328,4 +404,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    private companion object {
+        const val KEY_FOLDED_GROUPS = "foldedGroups"
+    }
 }
